The passcode keypad's input handling is fragile. After a wrong code the dots are emptied at the same moment the row starts to shake, so the fourth dot never really shows and digits can be typed while the row is still shaking. The dot row is built up one dot per queued update rather than drawn from the actual input. If the shake fails, the keypad is left stuck with four digits held. Half-typed digits also survive the screen being taken down and put back.

The wanted behaviour is as follows. The dots always match the digits entered. A wrong code keeps all four dots filled while the row shakes. Keys and Clear do nothing until the shake ends and the input empties. Removing the screen discards any partial input.

Today every key press appends a digit to strPasscode and calls checkPassInput with the new string. Clear calls it with an empty string. checkPassInput posts a runnable to mHandler. That runnable builds a Thread and calls run on it directly, so everything runs on the handler's thread. Depending on the length, it sets exactly one dot to input_number, or all four back to shape_circle_pin when the length is zero. At length four it also compares the shared strPasscode field with the stored "Passcode" preference.

The mismatch branch shows the first problem. Inside the same runnable that has just painted the fourth dot, it starts the shake, vibrates and sets strPasscode to "". It then calls checkPassInput(""), which posts a full reset. Take a stored passcode of "1234" and the input "1235". The fourth dot is painted and then cleared by the very next queued runnable. The user sees four empty dots shaking and never sees the code counted as complete.

Because strPasscode is already empty, the next press is accepted during the shake and starts a fresh code under a moving row. The numberClicked comment even notes that a press arriving before the reset only gets the four-digit toast. Whether a press is taken, toasted or dropped depends on queue timing, not on anything the user can see.

The second problem is that the dot row is cumulative. Each call sets only the dot for its own length, so dots one to n-1 show filled only because earlier runnables ran in order. That ordering holds today. Still, the row is not a function of the input, and any reset has to be its own special case.

The third problem is the comparison. It reads the field strPasscode inside the posted runnable, not the captured passcode argument. Suppose a Clear tap is queued between the fourth digit and that runnable. The runnable then compares "" with the stored value, reports a mismatch and shakes, even though the user has already cleared.

The fourth problem is error handling. The mismatch branch wraps the shake, the vibration and the reset in one try and discards any exception. If animShake throws, the reset never happens, and strPasscode stays at four characters. Every later digit then only produces the toast until the user finds Clear.

Finally, removeLayout only detaches the view, and its comment says plainly that strPasscode and the dots keep their state. The pager adapter detaches and reattaches this view as pages change. A user who typed "12", swiped away and came back finds two filled dots and a held "12". The next two digits are then checked as a code the user never meant to enter in full.

My approach is to separate drawing from checking and to add an explicit "checking" state. updateDots(int) redraws all four dots from a count: the first filledCount get input_number and the rest get shape_circle_pin. The dots are gathered into an array in onFinishInflate, so the row depends only on the count passed in. Key presses run on the UI thread in onClick, so numberClicked can call updateDots synchronously. There is no reason to queue drawing any more, and the pointless Thread wrapper goes away.

checkPassInput becomes the step that runs only at the fourth digit. It sets isChecking and posts the comparison to mHandler. Posting still matters, because it lets the filled fourth dot be drawn before the lock hides or the row shakes. The comparison uses the captured passcode, which is the string that actually reached four digits. On a match, the existing sound and unlock sequence is unchanged, with resetInput between the sound and the unlock as before. On a mismatch, the row shakes and vibrates with the dots still full. animShake now takes an Animation.AnimationListener, and onAnimationEnd calls resetInput. Only then does the input empty and the keypad accept presses again.

resetInput is the single way back to an idle state: it empties strPasscode, clears isChecking and draws zero dots. numberClicked and onClickedClear both return early while isChecking is set, so no digit or Clear can touch the input during a check. That removes the queue-timing cases and the Clear race. The catch in the mismatch branch now calls resetInput instead of swallowing silently, so a failure in the shake or vibration can no longer leave the keypad stuck.

I considered keeping the posted-runnable structure and only delaying the reset with a fixed timeout. That would duplicate the animation's duration and drift if anim_shake ever changed, so the listener is the honest signal. I also considered dropping the four-digit toast. Now that isChecking covers the full-input period, it is unreachable in normal flow. I keep it, with the comparison written against PASSCODE_LENGTH, as a fallback, so that no existing message disappears.

removeLayout changes to remove pending mHandler callbacks, clear any animation on the shaking row and call resetInput. Removing callbacks matters because a comparison posted just before detaching would otherwise shake a detached view. Clearing the animation ends a running shake; its listener may then also call resetInput, which is harmless because resetting twice gives the same state. The removeLayout comment, the strPasscode and mHandler field comments, the numberClicked comment and the class header all describe the old flow, so I rewrite them. The call from the pager adapter keeps the same signature, but it now also empties the input. That is the one change a caller would notice. getInstance, buildData and getLayoutFromXml are untouched.

Walking through the examples under the new code: with "1234" stored, typing "1235" fills all four dots and queues the check. The row shakes with four filled dots, presses in between are ignored, and when the shake ends the dots empty and typing resumes. Typing "1234" fills four dots, then plays the sound if enabled, resets and hides the lock as before. Typing "12" and then swiping the page away leaves the next display with empty dots and an empty string.

A test should cover several points. Dots should equal the input length after each press and after Clear. Presses and Clear during the shake should change neither strPasscode nor the dots. The input should empty at the end of the animation. A match should still call visibleViewLock(false) and onFinish when those instances exist. removeLayout should reset partial input and cancel a queued check, and an exception in the mismatch path should leave the keypad idle rather than stuck at four digits.

@@ -3,9 +3,9 @@
  * stored "Passcode" preference. getLayoutFromXml inflates the view and keeps the context and
  * parent group in static fields, so it must run before addLayout, buildData or any key press.
  * onFinishInflate then binds the child views and sends every key and both text buttons to one
- * click listener. Each digit is appended to strPasscode and passed to checkPassInput, which fills
- * the dots. At the fourth digit it either unlocks through the lock service and the main activity,
- * or shakes the dot row and starts over.
+ * click listener. Each digit is appended to strPasscode and the dots are redrawn from its length.
+ * At the fourth digit checkPassInput blocks further input and either unlocks through the lock
+ * service and the main activity, or shakes the dot row and starts over once the shake has ended.
  */
 package com.lorbedex.lockscreenos11.layoutlock;
 
@@ -80,13 +80,27 @@
     private TextView txv_layout_passcode_clear;
 
     /**
-     * Digits typed so far, between zero and four characters; it is emptied by Clear, after a match
-     * and after a mismatch.
+     * Digits typed so far, between zero and four characters; it is emptied by Clear, after a match,
+     * when the shake after a mismatch ends and when the view is removed.
      */
     private String strPasscode="";
     /**
-     * Bound to the looper of the thread that constructs this view; checkPassInput posts all dot
-     * updates and the unlock check to it.
+     * Number of digits in a passcode, which is also the number of dots.
+     */
+    private static final int PASSCODE_LENGTH=4;
+    /**
+     * The four dots in order, collected by onFinishInflate so updateDots can redraw all of them
+     * from the current length.
+     */
+    private ImageView[] passcodeDots;
+    /**
+     * True from the moment the fourth digit arrives until the check has finished, including the
+     * whole shake after a wrong code; key presses and Clear are ignored meanwhile.
+     */
+    private boolean isChecking=false;
+    /**
+     * Bound to the looper of the thread that constructs this view; checkPassInput posts the
+     * comparison to it so the fourth dot is drawn before the lock hides or the row shakes.
      */
     private Handler mHandler=new Handler();
 
@@ -155,13 +169,16 @@
         requestLayout();
     }
     /**
-     * Only detaches the view; strPasscode and the dot images keep their state for the next time it
-     * is added.
+     * Detaches the view and throws away any half-typed input, so the next addLayout starts with
+     * four empty dots. A queued check is dropped and a running shake is cancelled.
      */
     public void removeLayout()
     {
         mViewGroup.removeView(this);
         clearFocus();
+        mHandler.removeCallbacksAndMessages(null);
+        rlt_layout_show_passcode_pass.clearAnimation();
+        resetInput();
     }
     /**
      * Adds this view to mViewGroup on every call. Android's addView throws if the view already has
@@ -206,6 +223,9 @@
     img_layout_passcode_shape2=(ImageView) findViewById(R.id.img_layout_passcode_shape2);
     img_layout_passcode_shape3=(ImageView) findViewById(R.id.img_layout_passcode_shape3);
     img_layout_passcode_shape4=(ImageView) findViewById(R.id.img_layout_passcode_shape4);
+
+    passcodeDots=new ImageView[]{img_layout_passcode_shape1,img_layout_passcode_shape2,
+            img_layout_passcode_shape3,img_layout_passcode_shape4};
 
     btn_layout_passcode_number1=(NumberDial) findViewById(R.id.btn_layout_passcode_number1);
     btn_layout_passcode_number2=(NumberDial) findViewById(R.id.btn_layout_passcode_number2);
@@ -288,19 +308,26 @@
     };
 
     /**
-     * The guard fires once four digits are held. For example, after "123" a press of 5 gives
-     * "1235" and checkPassInput runs the comparison; a press that arrives before the posted reset
-     * has emptied the string only shows the four-digit toast.
+     * Appends one digit and redraws the dots. For example, after "123" a press of 5 gives "1235",
+     * all four dots show as filled at once and checkPassInput queues the comparison. Presses that
+     * arrive while that comparison or the shake after a wrong code is running are ignored without
+     * a toast; the four-digit toast remains only as a fallback.
      */
     public void numberClicked(String vl){
 
-        if(strPasscode.length()>3)
+        if(isChecking)
+            return;
+
+        if(strPasscode.length()>=PASSCODE_LENGTH)
         {
             Toast.makeText(mContext,getResources().getString(R.string.Digit_Only_4),Toast.LENGTH_SHORT).show();
             return;
         }
         strPasscode+=vl;
-        checkPassInput(strPasscode);
+        updateDots(strPasscode.length());
+
+        if(strPasscode.length()==PASSCODE_LENGTH)
+            checkPassInput(strPasscode);
 
         // Vibration follows the key press only when the "Vibrate" preference equals "Yes",
         // ignoring case.
@@ -311,11 +338,34 @@
 
 
     /**
-     * Empties the input and queues a redraw of all four dots as empty.
+     * Redraws every dot from the given count: the first filledCount dots show input_number and
+     * the rest show shape_circle_pin, so the row never depends on what an earlier call drew.
+     */
+    private void updateDots(int filledCount){
+        Bitmap bmFilled = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
+        Bitmap bmEmpty = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin)).getBitmap();
+        for(int i=0;i<passcodeDots.length;i++){
+            passcodeDots[i].setImageBitmap(i<filledCount?bmFilled:bmEmpty);
+        }
+    }
+
+    /**
+     * Empties the input, ends any running check and redraws all four dots as empty.
+     */
+    private void resetInput(){
+        strPasscode="";
+        isChecking=false;
+        updateDots(0);
+    }
+
+    /**
+     * Empties the input and redraws all four dots as empty; ignored while a check is running.
      */
     private void onClickedClear(){
-        strPasscode="";
-        checkPassInput(strPasscode);
+        if(isChecking)
+            return;
+
+        resetInput();
 
         if(SharedPreferencesUtil.getSharedPreferences(mContext,"Vibrate").equalsIgnoreCase("Yes"))
         DeviceUtilObject.setVibrate(mContext);
@@ -342,105 +392,84 @@
         }
     }
     /**
-     * The work is posted to mHandler, and thr.run() runs the inner Runnable right there on the
-     * handler's thread instead of starting a new thread. Each call sets only the dot that matches
-     * the current length, so dots 1 to n-1 depend on earlier calls, while length 0 resets all
-     * four.
+     * Called once the fourth digit is in; from here until the input is reset, key presses and
+     * Clear are ignored. The comparison is posted to mHandler so the filled fourth dot is drawn
+     * first. A match resets the input and unlocks; a mismatch keeps all four dots filled while the
+     * row shakes, and the input is only emptied when the shake ends.
      */
     private void checkPassInput(final String passcode){
 
+        isChecking=true;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Thread thr=new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(passcode.length()==0){
-                            Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin)).getBitmap();
-                            img_layout_passcode_shape1.setImageBitmap(bm);
-                            img_layout_passcode_shape2.setImageBitmap(bm);
-                            img_layout_passcode_shape3.setImageBitmap(bm);
-                            img_layout_passcode_shape4.setImageBitmap(bm);
-                        }
-                        if(passcode.length()==1){
-                            Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-                            img_layout_passcode_shape1.setImageBitmap(bm);
-                        }
-                        if(passcode.length()==2){
-                            Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-                            img_layout_passcode_shape2.setImageBitmap(bm);
-                        }
-                        if(passcode.length()==3){
-                            Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-                            img_layout_passcode_shape3.setImageBitmap(bm);
-                        }
-                        if(passcode.length()==4){
-
-                            Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-                            img_layout_passcode_shape4.setImageBitmap(bm);
-
-                            // Compares the shared strPasscode field, not the passcode argument,
-                            // with the stored "Passcode" value, ignoring case.
-                            if(strPasscode.equalsIgnoreCase(SharedPreferencesUtil.getSharedPreferences(mContext,"Passcode")))
-                            {
-                                if(SharedPreferencesUtil.getSharedPreferences(mContext,"Screen_Sound").equalsIgnoreCase("Yes")) {
-                                    // MediaPlayer.create can return null, so playback is skipped
-                                    // in that case; otherwise the player releases itself when the
-                                    // sound ends.
-                                    MediaPlayer mp = MediaPlayer.create(mContext, R.raw.screen_sound);
-
-                                    if(mp!=null) {
-                                        mp.setOnCompletionListener(MediaPlayer::release);
-                                        mp.start();
-                                    }
-                                }
-                                // Resets the input and dots before hiding the lock, so the next
-                                // display starts empty.
-                                strPasscode="";
-                                checkPassInput(strPasscode);
-
-                                // Hides the lock view through the service, then finishes the main
-                                // activity; each step only runs if its instance exists.
-                                if(GeneralLockScreenIOSService.getInstance()!=null)
-                                GeneralLockScreenIOSService.getInstance().visibleViewLock(false);
-
-                                if(ILockMainAct.getInstance()!=null)
-                                ILockMainAct.getInstance().onFinish();
-
-                            }else
-                            {
-                                // Any exception from the shake, the vibration or the reset is
-                                // discarded, and the steps after the one that threw do not run.
-                                try {
-
-                                    // Shakes the row showing the dots to signal a wrong code.
-                                    animShake(mContext, rlt_layout_show_passcode_pass);// load animation shake pass false pass code input
-                                    if(SharedPreferencesUtil.getSharedPreferences(mContext,"Vibrate").equalsIgnoreCase("Yes"))
-                                    DeviceUtilObject.setVibrate(mContext);
-
-                                    strPasscode = "";
-                                    checkPassInput(strPasscode);
-                                }catch(Exception ex){}
-
-
-                            }
+                // Compares the digits that completed the code with the stored "Passcode" value,
+                // ignoring case.
+                if(passcode.equalsIgnoreCase(SharedPreferencesUtil.getSharedPreferences(mContext,"Passcode")))
+                {
+                    if(SharedPreferencesUtil.getSharedPreferences(mContext,"Screen_Sound").equalsIgnoreCase("Yes")) {
+                        // MediaPlayer.create can return null, so playback is skipped
+                        // in that case; otherwise the player releases itself when the
+                        // sound ends.
+                        MediaPlayer mp = MediaPlayer.create(mContext, R.raw.screen_sound);
+
+                        if(mp!=null) {
+                            mp.setOnCompletionListener(MediaPlayer::release);
+                            mp.start();
                         }
                     }
-
-                });
-
-                thr.run();
+                    // Resets the input and dots before hiding the lock, so the next
+                    // display starts empty.
+                    resetInput();
+
+                    // Hides the lock view through the service, then finishes the main
+                    // activity; each step only runs if its instance exists.
+                    if(GeneralLockScreenIOSService.getInstance()!=null)
+                    GeneralLockScreenIOSService.getInstance().visibleViewLock(false);
+
+                    if(ILockMainAct.getInstance()!=null)
+                    ILockMainAct.getInstance().onFinish();
+
+                }else
+                {
+                    // If the shake or the vibration throws, the input is reset at once so the
+                    // keypad never stays blocked with four digits held.
+                    try {
+
+                        // Shakes the row showing the dots to signal a wrong code; the input is
+                        // emptied when the shake ends.
+                        animShake(mContext, rlt_layout_show_passcode_pass, new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                resetInput();
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
+                        if(SharedPreferencesUtil.getSharedPreferences(mContext,"Vibrate").equalsIgnoreCase("Yes"))
+                        DeviceUtilObject.setVibrate(mContext);
+                    }catch(Exception ex){
+                        resetInput();
+                    }
+                }
             }
         });
 
     }
 
     /**
-     * Loads anim_shake from resources and starts it on the given view; the view's position and
-     * input are not changed.
-     */
-    private void animShake(Context ctx,View view){
+     * Loads anim_shake from resources and starts it on the given view with the given listener;
+     * the view's position is not changed.
+     */
+    private void animShake(Context ctx,View view,Animation.AnimationListener listener){
         Animation shake= AnimationUtils.loadAnimation(ctx,R.anim.anim_shake);
+        shake.setAnimationListener(listener);
         view.startAnimation(shake);
     }
 }
